Saving the home-screen picture is fragile. The start already warns about two failure paths: the decor view can have a zero width or height, which makes the bitmap creation throw, and `target` can be missing from the working directory, which makes opening the file throw. Neither is handled, so running from another directory, or getting an unmeasured window, kills the start after the texts are printed. Separately, when PNG compression fails, the start still announces a picture path as if the file were written. The start should produce the picture whenever it reasonably can, and should say so honestly when it cannot.

The tail of `start()` turns the window into a PNG. It takes the decor view's current width and height and passes them to `Bitmap.createBitmap`. It draws the view into a canvas over that bitmap. Then it opens `target/home.png` with a `FileOutputStream` and calls `compress` on the bitmap. Finally it prints "Picture of the home screen: " followed by the absolute path. The comments name two ways this breaks, but the code does nothing about either. If `root.getWidth()` or `root.getHeight()` is zero, `createBitmap` throws `IllegalArgumentException`. If there is no `target` directory under the working directory, the stream constructor throws `FileNotFoundException`.

A third weakness is quieter. `compress` reports failure by returning `false`, and the current lines ignore that value. When compression fails, the start still prints the path as though a picture were there. Someone then opens a file that is empty or truncated. That path line is the only place the start reports on the picture, so it should not claim something that did not happen.

For the size, I keep the layout that `setup()` produced whenever it gives a real size, since that is what the app would show. Only when either dimension is zero do I measure the decor view with `View.MeasureSpec.EXACTLY` specs built from the activity's display metrics, and then lay it out at the measured size. Before the draw, `getWidth()` and `getHeight()` then return usable values. I considered picking a fixed size such as a phone screen. The display metrics already describe the device Robolectric is emulating, though, so using them keeps the picture consistent with the texts printed above it. `View` is already imported, so `View.MeasureSpec` needs no new import, and I read the metrics fields directly to avoid declaring a `DisplayMetrics` variable.

For the directory, I resolve the file's absolute parent and call `mkdirs`. That call returns `false` both when creation fails and when the directory already exists. I therefore only treat a `false` result as an error if the folder still is not a directory afterwards. This also covers a directory that appears concurrently. In that case I throw an `IOException` naming the folder, which stops the run much as the old `FileNotFoundException` did, but with a clearer message. That needs `java.io.IOException` imported. The relative path itself stays as it is: the README runs the start through Maven from the project root, where `target/home.png` is the expected output, so I do not change where the picture lands.

For `compress`, I capture its result inside the try-with-resources and choose the final line from it. Success prints the same "Picture of the home screen: " line as today. Failure prints a line saying the picture could not be written to that path. I prefer reporting over throwing here. The class promises to assert nothing, and a throw would also skip the `server.stop()` call that follows, which the present code still reaches after a failed compress.

Two examples. Run from a module directory that has no `target` folder: today the texts print and then `new FileOutputStream(file)` throws. After the change, `target` is created, the PNG is written, and the usual path line appears. Alternatively, suppose the decor view is left at 0×0 and Robolectric's display is 320×470: today `Bitmap.createBitmap(0, 0, ...)` throws. After the change, the view is measured and laid out at 320×470, and the bitmap has that size.

Some edge cases remain. If the display metrics themselves report zero, the forced measurement still yields zero and `createBitmap` throws as before. I accept that, because no picture is possible then. A normally laid-out window takes exactly the old path. Its dimensions are non-zero, so no extra measure or layout pass runs, and the picture is unchanged. The two comments that describe the throwing behaviour become partly false, so I rewrite them to say what now happens instead.

This is a start rather than a test, so there is nothing to assert against. Checking it by hand means three runs: one where `target` is removed beforehand, to see it recreated with `home.png` inside; one normal run, to confirm the output lines are identical to today's; and, if it can be arranged, one with an unattached decor view, to see the fallback size used.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import scheduleserver.ScheduleServer;
 
@@ -73,17 +74,33 @@
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
-        // The size comes from the layout that setup() performed; Bitmap.createBitmap throws
-        // IllegalArgumentException if either dimension is zero.
+        // The size normally comes from the layout that setup() performed. If that layout left
+        // either dimension at zero, Bitmap.createBitmap would throw IllegalArgumentException, so
+        // the window is then measured and laid out at the size of the display first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
+        // The relative path resolves against the working directory. The target directory is
+        // created there when it is missing, so FileOutputStream finds a place for the file.
         File file = new File("target/home.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        // compress reports failure by returning false rather than throwing, so its result decides
+        // whether the path is announced as a picture.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: " + file.getAbsolutePath());
+        System.out.println(written ? "Picture of the home screen: " + file.getAbsolutePath()
+                : "Picture of the home screen could not be written to " + file.getAbsolutePath());
         server.stop();
     }
 
